On the anchor level screen, the "get grade" button (btn_get_grade) does nothing when tapped. The user gets no explanation of the current level and no way to reload the screen.

The progress bar also has problems at the edges of a level band. Experience above the band's maximum overfills the bar. A band whose minimum equals its maximum divides zero by zero.

The button should work. After the record has arrived, it should show a short summary: the current level, the current experience and how much experience is still needed for the next level. Before the record has arrived, it should request the data again. The bar should always stay between empty and full.

Today `initView` reads the uid from the Intent, falls back to the logged-in user's id, turns it into a String and passes it straight to `mPresenter.findByUserExp`. The activity keeps neither the id nor the record that comes back. `Gradesucess` fills the avatar, the experience number and the name, then sets the bar. After that the `GradeBean` is dropped. `ViewClicked` is bound to `R.id.btn_get_grade` but its body is empty, so tapping the button does nothing. That gap is the main thing to close.

For the button to do anything useful, the activity has to remember two things. One is the record it last received, so it can describe it. The other is the uid it asked for, so it can ask again. I add two private fields, `mUid` and `mGradeBean`. `initView` keeps the same id logic: the `GradeActUid` extra, falling back to `DaoManager.getInstance().getUserBean().getId()`. It stores the resulting String in `mUid` and then passes that field to the presenter. The request itself does not change.

`Gradesucess` stores the bean in `mGradeBean` before it touches the bar. The click handler then has two states. If `mGradeBean` is still null, the record has not arrived. That is probably because the request is still running or has failed without calling back. In that case the button calls `findByUserExp(mUid)` again, so the user has a way to retry. Once the record is present, the button opens a plain `AlertDialog`. Its title is the same `setTitleStr()` text the screen already uses. The message gives the level from `getGrade()`, the experience from `getExperience()` and the experience still missing before `getMaxExp()`. `AlertDialog` is part of the platform, so the only new import is `android.app.AlertDialog`. I considered a Toast, but a Toast cannot comfortably hold three lines the user may want to read. A dialog with a single dismiss button suits a summary better.

The second problem is the progress formula. Right now it computes `(double) (experience - minExp) / (maxExp - minExp)` with nothing around it. I want the dialog and the bar to agree on how the band is read, so the bar logic moves into a small helper, `computeProgress`.

The helper first computes the span as a double. If the span is zero or negative, it returns 1. A band with no width most likely means the top level, where a full bar is the honest picture. Otherwise it divides and clamps the result to the range from 0 to 1. A second helper, `remainingExp`, returns `maxExp - experience` and never goes below zero. It works in `long`, so the subtraction fits whether the getters return int or long. The rest of the file already treats these values as numbers that can be subtracted and appended to strings.

Some example values show the difference. With experience 150, min 100 and max 200, both the old and the new lines give 50 / 100 = 0.5. The dialog reports 50 experience still needed. With experience 250 in the same band, the old line gives 150 / 100 = 1.5, which overfills the bar. The new helper gives 1.0, and the dialog shows the "reached the top of this level" text instead of a negative number. With min and max both 500 and experience 500, the old line divides 0.0 by 0 and produces NaN. The new helper sees a span of zero and returns 1.0. If experience is 600 in that same zero-width band, the old result is positive infinity, and the new result is again 1.0. If experience somehow falls below min, for example 80 against a min of 100, the old result is -0.2 and the new result is 0.

The labels, the two levels and the order of calls on `progressView` stay as they are. `setLeftstr`, `setRightstr`, `setGrade1`, `setGrade2` and finally `restart` run in the same sequence. The only difference is that `setProgress` now receives a clamped value. The comment above the progress line is rewritten to mention the clamping and point to `computeProgress`, because the old comment only covers the division.

Names that other code depends on stay untouched. `openact(Context, int)` keeps its signature and its key. `MimeFragment` opens the screen with the logged-in user's id, and that keeps working. `ViewClicked` keeps its name, its public visibility and its empty parameter list, because the generated view binding calls `target.ViewClicked()` directly. The `@OnClick` annotation is also left exactly as it is. The navigation test that opens this activity only needs it to start, and nothing in `initView` makes that less likely.

There is one edge I am leaving alone. The fallback in `initView` still calls `getUserBean().getId()` even when the extra is present, as it does today. Changing how that fallback is evaluated would be a separate concern. Also, if the presenter never calls `Gradesucess`, repeated taps simply send repeated requests. I think that is acceptable behaviour for a retry button on a screen this small.

A test should pin down the following. `computeProgress` returns 0.5 for 150/100/200, 1.0 for 250/100/200, 1.0 for 500/500/500 and 0.0 for 80/100/200. `remainingExp` returns 50 for 150 against a max of 200 and 0 for 250 against a max of 200. Clicking `btn_get_grade` before any record arrives issues a second `findByUserExp` with the same uid string. Clicking it after `Gradesucess` shows a dialog instead of requesting again.

@@ -6,6 +6,7 @@
  */
 package com.brilanix.huayu.huayulive.activity.grade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     TextView nike_name;
     @BindView(R.id.grade)
     TextView grade;
+    /** uid this screen was opened for, kept so the button can request the record again */
+    private String mUid;
+    /** last record delivered to Gradesucess; null until the first one arrives */
+    private GradeBean mGradeBean;
 
     public static void openact(Context context, int uid) {
         Intent intent = new Intent(context, GradeAct.class);
@@ -53,7 +58,8 @@
     public void initView() {
         // With no id extra, the logged-in user's id from DaoManager is used. The int is appended
         // to "" because findByUserExp takes a String.
-        mPresenter.findByUserExp(getIntent().getIntExtra(GradeActUid, DaoManager.getInstance().getUserBean().getId()) + "");
+        mUid = getIntent().getIntExtra(GradeActUid, DaoManager.getInstance().getUserBean().getId()) + "";
+        mPresenter.findByUserExp(mUid);
     }
 
     @Override
@@ -71,10 +77,10 @@
         ImageUtil.displayPic(this, gradeBean.getUrl(), head_icon);
         grade.setText(gradeBean.getExperience() + "");
         nike_name.setText(gradeBean.getUserName());
-        // Fraction of the way from the band's minimum to its maximum experience. For example,
-        // experience 150, min 100 and max 200 give 50 / 100 = 0.5. The cast to double keeps the
-        // division from truncating to 0.
-        progressView.setProgress((double) (gradeBean.getExperience() - gradeBean.getMinExp()) / (gradeBean.getMaxExp() - gradeBean.getMinExp()));
+        mGradeBean = gradeBean;
+        // Fraction of the way from the band's minimum to its maximum experience, clamped to 0..1;
+        // see computeProgress.
+        progressView.setProgress(computeProgress(gradeBean));
         progressView.setLeftstr(gradeBean.getMinExp() + "");
         progressView.setRightstr(gradeBean.getMaxExp() + "");
         progressView.setGrade1(gradeBean.getProveLevel());
@@ -83,9 +89,52 @@
         progressView.restart();
     }
 
+    /**
+     * Fraction of the band already covered. For example, experience 150, min 100 and max 200
+     * give 50 / 100 = 0.5. A band whose max is not above its min is shown full, and values
+     * outside the band are clamped so the bar never under- or overfills.
+     */
+    private double computeProgress(GradeBean gradeBean) {
+        double span = gradeBean.getMaxExp() - gradeBean.getMinExp();
+        if (span <= 0) {
+            return 1d;
+        }
+        double progress = (gradeBean.getExperience() - gradeBean.getMinExp()) / span;
+        if (progress < 0) {
+            return 0d;
+        }
+        if (progress > 1) {
+            return 1d;
+        }
+        return progress;
+    }
+
+    /**
+     * Experience still missing before the band's maximum, never below zero.
+     */
+    private long remainingExp(GradeBean gradeBean) {
+        long remaining = gradeBean.getMaxExp() - gradeBean.getExperience();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @OnClick({R.id.btn_get_grade})
 
     public void ViewClicked() {
-
+        if (mGradeBean == null) {
+            // The record has not arrived yet; ask for it again.
+            mPresenter.findByUserExp(mUid);
+            return;
+        }
+        long remaining = remainingExp(mGradeBean);
+        String message = "当前等级：" + mGradeBean.getGrade()
+                + "\n当前经验：" + mGradeBean.getExperience()
+                + (remaining > 0
+                ? "\n距离下一等级还需：" + remaining + " 经验"
+                : "\n已达到当前等级上限");
+        new AlertDialog.Builder(this)
+                .setTitle(setTitleStr())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
